Answers that come from the GPU hand in the climate search skip two safeguards that flat answers get. The sampled recheck against the walk never sees them, and an open tie watch never flags them as unsure. A caller relying on the watch can therefore treat a near-tie as certain. Meanwhile, with the column form turned off, the recheck compares the walk against itself and still counts each pass as verified, which inflates the reported figures. Every answer the search returns should get the same recheck and tie watch, and only real comparisons should count as verified.

The six-coordinate search asks BiomeHand for a leaf first. When the hand returns one, the method writes it to the tree's last result unless a quietly() scope is active, and returns at once. Only the fall-through path, the flat search, reaches the block guarded by VERIFY_EVERY and the block that calls SearchTies.watching() and flat.alone(...). So whenever the hand answers, both checks are skipped without any sign of it.

The tie watch is the more serious gap. FrostedCaves probably opens a watch inside quietly() and reads from it whether the chosen leaf was sure. If a second leaf is close enough to tie and the hand picks one of the two, SearchTies.unsure(SearchTies.TIE) is never called. The caller then acts on an ambiguous answer as though it were settled. How sure the answer is depends on the point, not on which engine found it, so the watch has to see hand answers too.

The recheck has the same gap. With the verify property set to 1 and the hand answering every lookup, SEEN never increments, VERIFIED stays 0, and the steps report has nothing to show. The engine that most needs checking against the walk is exactly the one that is never sampled.

There is a second weakness in the recheck. With FlatClimateTree.COLUMNS false, index already comes from flat.search(t, h, c, e, d, w, hint). The recheck then calls the same method with the same arguments, so expected always equals index. VERIFIED still increments every time, and the report shows counts of "verified against the walk" that compared nothing. The warning text also names the checked answer "column" even though the answer came from the walk.

I plan to move the recheck and the tie watch into one private helper. It takes the flat tree, the six coordinates, the hint, the index of the answer, a label for the path that produced it, and whether this search was picked for a recheck. A second small helper holds the sampling test, VERIFY_EVERY > 0 and SEEN.incrementAndGet() % VERIFY_EVERY == 0, so both paths share one counter. Inside the helper the recheck body stays as it is: it walks with the same hint, increments VERIFIED, counts every mismatch in DIFFERING, and logs only while DIFFERING is at most 10. The only change is that the path label goes into the message. With the label "column" the warning text is identical to today's.

On the hand path, the index of the answer is the handed leaf's ga2$index(), reached through the same Ga2ClimateLeaf cast the hint already uses. The hint indices and flat.leaf(index) share one numbering, so the hand's leaf is probably indexed the same way and alone(...) can judge it directly. The hand path never fetched the flat tree before, and ga2$flat() may do work on first use. So I only fetch it there when the search is due for a recheck or a watch is open. In the common case, with verification off and no watch, the hand path costs one extra check of VERIFY_EVERY and the watch flag. The hint also has to exist before the hand block, so I compute it right after reading cached. That is the same cast on the same leaf, just earlier.

On the flat path, the helper gets the label "column". The recheck flag is FlatClimateTree.COLUMNS && verifyDue(). Because of the short-circuit, a walk-only configuration neither bumps SEEN nor counts a pseudo-verification, and the tie watch still runs after any recheck, in the same order as today. I also considered labelling the walk answer "walk" and keeping the self-comparison, but a comparison that can never fail only misleads the report, so dropping it is more honest. The comment on VERIFY_EVERY currently says it rechecks flat searches. I reword it to say it covers hand and column answers.

Here is one example with the verify property at 1 and the hand answering with leaf 12 where the walk gives 14. Today VERIFIED and DIFFERING both stay 0 and nothing is logged. With the change, VERIFIED becomes 1 and DIFFERING becomes 1, and the log reads "climate search mismatch at [...] (leaf h): hand 12, walk 14", where h is the hint. With a watch open and leaf 12 not alone at that point, today's result is no flag. The new result is SearchTies.unsure(SearchTies.TIE), so the caller sees that the answer is unsure.

A second example has COLUMNS false, the hand off, and the verify property at 1. Today each search increments VERIFIED and can never increment DIFFERING, so after a thousand lookups the steps report says it verified 1000 and found 0 differing. With the change VERIFIED stays 0, and StepsCommand drops that clause, and the whole line unless grouped lookups alone keep it. A user of the command can notice this, and it is the intended difference.

Some things deliberately stay as they are. The write-back logic is unchanged on both paths. So is the quiet() guard, the returned value, the flat search call and its hint, and the ten-message logging cap. No public member changes signature, so FusedLookup, the TerraBlender mixin, the parameter-list mixin and FrostedCaves compile as before, and their results are unchanged except that the tie flag is now set when a tie exists. The hint passed to the recheck walk on the hand path is the same cached leaf's index, so the walk starts where it always would.

One edge case needs thought. If the hand ever returned a leaf whose ga2$index() is -1, alone(...) and the comparison would be handed a meaningless index. Hand leaves probably come from the same tree, so this is unlikely, but it should be checked. A test should pin down three things. First, that with a stubbed hand answering and a watch open near a two-leaf tie, the watch reports unsure. Second, that with verification at 1 and the hand answering, VERIFIED advances. Third, that with the column form off and no hand, VERIFIED does not advance.

@@ -32,7 +32,10 @@
 
 	private static final HookTargets.Hook HOOK = HookTargets.hook("biomes.climateSearch");
 
-	/** Recheck one in N flat searches against the walk form. 0 (default) is off. */
+	/**
+	 * Recheck one in N searches answered by the GPU hand or the column form against the walk
+	 * form. 0 (default) is off. Answers from the walk itself are not counted.
+	 */
 	private static final int VERIFY_EVERY = Integer.getInteger("generatoraccelerator2.verify.biomes", 0);
 	private static final AtomicLong SEEN = new AtomicLong();
 	public static final AtomicLong VERIFIED = new AtomicLong();
@@ -81,30 +84,60 @@
 		// The previous leaf serves as a starting hint for the flat search, and as the value
 		// compared before writing back.
 		Climate.RTree.Leaf<T> cached = tree.lastResult.get();
+		// -1 tells the flat search there is no hint.
+		int hint = cached == null ? -1 : ((Ga2ClimateLeaf)(Object)cached).ga2$index();
 		// The GPU hand is tried first; a null falls through to the flat search.
 		Climate.RTree.Leaf<T> handed = BiomeHand.nearest(tree, t, h, c, e, d, w);
 		if (handed != null) {
+			// The hand's answer gets the same recheck and tie watch as a flat one. The flat
+			// tree is only fetched when one of them needs it.
+			boolean due = verifyDue();
+			if (due || SearchTies.watching()) {
+				FlatClimateTree flat = ((Ga2ClimateTree)(Object)tree).ga2$flat();
+				check(flat, t, h, c, e, d, w, hint,
+						((Ga2ClimateLeaf)(Object)handed).ga2$index(), "hand", due);
+			}
 			// Skips the thread-local write when the leaf is unchanged or a quietly() scope is
 			// active.
 			if (handed != cached && !quiet()) tree.lastResult.set(handed);
 			return handed.value;
 		}
 		FlatClimateTree flat = ((Ga2ClimateTree)(Object)tree).ga2$flat();
-		// -1 tells the flat search there is no hint.
-		int hint = cached == null ? -1 : ((Ga2ClimateLeaf)(Object)cached).ga2$index();
 		int index = FlatClimateTree.COLUMNS
 				? flat.searchColumns(t, h, c, e, d, w, hint)
 				: flat.search(t, h, c, e, d, w, hint);
 
-		if (VERIFY_EVERY > 0 && SEEN.incrementAndGet() % VERIFY_EVERY == 0) {
+		// An answer from the walk itself has nothing to be rechecked against.
+		check(flat, t, h, c, e, d, w, hint, index, "column",
+				FlatClimateTree.COLUMNS && verifyDue());
+
+		Climate.RTree.Leaf<T> result = (Climate.RTree.Leaf<T>)flat.leaf(index);
+		if (result != cached && !quiet()) {
+			tree.lastResult.set(result);
+		}
+		return result.value;
+	}
+
+	/** Whether this search is the one in {@link #VERIFY_EVERY} picked for a recheck. */
+	private static boolean verifyDue() {
+		return VERIFY_EVERY > 0 && SEEN.incrementAndGet() % VERIFY_EVERY == 0;
+	}
+
+	/**
+	 * The sampled recheck and the tie watch for an answer at {@code index}, whichever path gave
+	 * it. {@code source} names that path in the mismatch warning.
+	 */
+	private static void check(FlatClimateTree flat, long t, long h, long c, long e, long d, long w,
+			int hint, int index, String source, boolean verify) {
+		if (verify) {
 			// Recheck against the walk form of the flat search.
 			int expected = flat.search(t, h, c, e, d, w, hint);
 			VERIFIED.incrementAndGet();
 			// Every mismatch is counted, but only the first ten are logged.
 			if (expected != index && DIFFERING.incrementAndGet() <= 10L) {
 				Ga2Log.get("Verify").warn(
-						"climate search mismatch at [{}, {}, {}, {}, {}, {}] (leaf {}): column {}, walk {}",
-						t, h, c, e, d, w, hint, index, expected);
+						"climate search mismatch at [{}, {}, {}, {}, {}, {}] (leaf {}): {} {}, walk {}",
+						t, h, c, e, d, w, hint, source, index, expected);
 			}
 		}
 
@@ -113,12 +146,6 @@
 		if (SearchTies.watching() && !flat.alone(t, h, c, e, d, w, index, true)) {
 			SearchTies.unsure(SearchTies.TIE);
 		}
-
-		Climate.RTree.Leaf<T> result = (Climate.RTree.Leaf<T>)flat.leaf(index);
-		if (result != cached && !quiet()) {
-			tree.lastResult.set(result);
-		}
-		return result.value;
 	}
 
 	/**
